When the one-key login token callback falls back to phone login, the auth page is only sometimes closed. An unparsable failure, or an unexpected success code, opens PhoneLoginActivity while the page stays open underneath. Every fallback should close the page first.

The token result listener has several ways of falling back to PhoneLoginActivity. In onTokenFailed, a parsed code other than "700000" calls mPhoneNumberAuthHelper.quitLoginPage() and then toPhoneLoginActivity. When TokenRet.fromJson returns null, though, only toPhoneLoginActivity runs, and its own comment says it falls back "without closing the page". onTokenSuccess has the same gap: a code that is neither "600000" nor "600001", or a null parse, also falls back without quitting. By the time these callbacks fire, the auth page may already be showing, since "600001" reports that it opened. In that case the user lands in phone login with the one-key page still on the stack. Pressing back returns to a page whose token attempt has already failed.

The fix is to quit the page on every fallback path, the same way the parsed-failure path already does. In onTokenFailed, every outcome closes the page, and the only difference is whether the fallback follows. So I call quitLoginPage once, up front, and fall back when ret is null or the code is not "700000". The order for parsed failures stays the same: quit, then toast and start the activity. In onTokenSuccess, I add quitLoginPage before the two toPhoneLoginActivity calls. "600000" and "600001" are left alone. I considered putting the quit inside toPhoneLoginActivity, but the phone icon handler already calls quitLoginPage right after it, so that would mix concerns. It is clearer to keep the quit at each fallback site.

Some examples. An onTokenFailed payload that is not JSON shows the toast and opens phone login today, leaving the page open. After the change, the page closes first and then the same toast and activity follow. An onTokenSuccess with code "600002" behaves the same way, now with the page closed. "700000" still only closes the page. "600001" still does nothing. mOneKeyInitListener.onFinish still runs after every branch. quitLoginPage is probably harmless when no page is open, because the parsed-failure path already calls it for codes that can arrive before the page shows.

The comments describing the two listeners have to be updated to say the page closes. A test with a mocked PhoneNumberAuthHelper should check two things. First, an unparsable error and an unknown success code each call quitLoginPage exactly once before PhoneLoginActivity starts. Second, "600001" triggers neither.

@@ -145,15 +145,17 @@
           TokenRet ret = TokenRet.fromJson(response);
           if (ret != null) {
             // Code "600000" carries the token into onGetAccessToken, and "600001" does nothing
-            // here. Any other code, for example "600002", shows the failure toast and opens
-            // PhoneLoginActivity.
+            // here. Any other code, for example "600002", closes the page, shows the failure
+            // toast and opens PhoneLoginActivity.
             if (ret.getCode().equals("600000")) {
               String token = ret.getToken();
               onGetAccessToken(token);
             } else if (!ret.getCode().equals("600001")) {
+              mPhoneNumberAuthHelper.quitLoginPage();
               toPhoneLoginActivity(mContext, false);
             }
           } else {
+            mPhoneNumberAuthHelper.quitLoginPage();
             toPhoneLoginActivity(mContext, false);
           }
           // Runs after every branch above, including the silent "600001" case, so the listener
@@ -166,16 +168,10 @@
         @Override
         public void onTokenFailed(String error) {
           TokenRet ret = TokenRet.fromJson(error);
-          if (ret != null) {
-            // "700000" only closes the page. Any other parsed code closes the page and also falls
-            // back to phone login. An unparsable error falls back without closing the page.
-            if ("700000".equals(ret.getCode())) {
-              mPhoneNumberAuthHelper.quitLoginPage();
-            } else {
-              mPhoneNumberAuthHelper.quitLoginPage();
-              toPhoneLoginActivity(mContext, false);
-            }
-          } else {
+          // Every failure closes the page. "700000" stops there; any other parsed code, and an
+          // unparsable error, also falls back to phone login.
+          mPhoneNumberAuthHelper.quitLoginPage();
+          if (ret == null || !"700000".equals(ret.getCode())) {
             toPhoneLoginActivity(mContext, false);
           }
           if (mOneKeyInitListener != null) {
